The ingredients section of a cooking step does not cope with its list changing between empty and non-empty. Once an empty list has hidden the section, a later non-empty list fills it but leaves it invisible, so the cook never sees the ingredients. An empty list also leaves the previous ingredients in place behind the hidden views, and taps or item updates for positions that no longer exist are still acted on. The section should always match the latest list, come back as expanded or collapsed as it was, and ignore positions outside that list.

The weakness is in `showIngredients`, which treats its two cases as unrelated. An empty list sets `isGone` on the divider, the expandable header and the recycler view. A non-empty list only assigns `ingredientList` on the adapter. Nothing connects the two, so hiding is a one-way step: after one empty list, no later call to this method can make the ingredients visible again. Its KDoc even says that a non-empty list does not un-hide those views.

Take an empty list followed by a list of three ingredients on the same view. Under the present lines, the first call hides all three views and the second gives the adapter three items, but the divider, header and list all stay `GONE`. The cook sees a step without ingredients although the data is there. With the new lines, the second call finds that the section had been hidden for an empty list, makes the divider and header visible, and gives the list back the visibility it had before.

The opposite order has a quieter problem. If three ingredients are followed by an empty list, the present code hides the views but never touches the adapter, which still holds the three old items. I want the adapter to follow every list, so `showIngredients` assigns `ingredientList` first and only then decides whether to hide or restore. An empty list therefore now reaches the adapter too. I expect its setter to take an empty list without trouble, but that is worth checking in `IngredientsAdapter`.

The obvious fix would be to set all three views to visible whenever the list is non-empty. That is wrong for the recycler view, because `toggleWith(recyclerView)` makes the header control whether the list shows. Forcing the list visible would open a section that the cook had collapsed, and would probably leave the header's own state out of step with the list. It would also do this on every ordinary refresh with a non-empty list, where visibility needs no change at all.

So I remember the recycler view's visibility at the moment the section is hidden, in a nullable field. Null means that the section is not hidden for an empty list, which lets the restoring function return at once and leave an ordinary refresh alone. If the list was `GONE` because it was collapsed, it comes back `GONE` under a visible header, and if it was `VISIBLE`, it comes back `VISIBLE`. While the section is hidden the header cannot be tapped, so the remembered value should not go stale.

Two empty lists in a row need care. On the second call the recycler view is already `GONE`, and recording that would overwrite the real value, so an expanded list would come back collapsed. The value is therefore recorded only while the field is null. After a restore the field goes back to null, so a further cycle of hiding and restoring starts afresh.

The field belongs to the fragment, while the visibility it describes belongs to a particular set of views. If the fragment's view is created again, the new views start from their layout, and a value kept from the old ones would be misleading: a hide would not record the new list's visibility, and a later restore would apply the old one. `setupViews` runs during `onViewCreated`, so clearing the field there ties it to the current views.

Positions are the other half of the problem. `updateIngredient` passes any position to `notifyItemChanged`, and `onIngredientClick` passes any position to the presenter. `RecyclerView` reports -1 for a holder whose position is not known, for example just after the data set has changed, and a tap at that moment may well arrive with that value. At present -1 goes straight to `presenter.onIngredientClick`, which probably uses it to look up an ingredient. Likewise, an update for position 2 that arrives after the list became empty still notifies the adapter about an item that should be gone.

Both methods now ask the same question: is the position in `0 until ingredientsAdapter.itemCount`? I compare with `itemCount` because `notifyItemChanged` works in adapter positions, and it should equal the size of the latest list. For three items, 0 to 2 pass as before, while -1 and 3 are ignored. With an empty list, every position is ignored. This cannot recognise a tap meant for an old item when a new list happens to have an item at the same position, and the position alone does not carry enough information to do so.

Tests should pin down the sequences rather than single calls. Empty then non-empty must show the divider and header, and the list must return as it was, both expanded and collapsed. Two empty lists before a non-empty one must give the same result. A non-empty list on a collapsed section must leave it collapsed. For positions, -1 and the item count must not reach the presenter, while 0 and the last index must.

@@ -78,6 +78,12 @@
     private lateinit var ingredientsAdapter: IngredientsAdapter
 
     /**
+     * Visibility of the ingredient list just before an empty list hid the section. It is null
+     * while the section is not hidden for that reason.
+     */
+    private var listVisibilityBeforeHide: Int? = null
+
+    /**
      * -1 means no step argument was supplied.
      */
     private var stepIndex: Int = -1
@@ -154,17 +160,15 @@
     }
 
     /**
-     * An empty list hides the divider, header and list. A non-empty list only replaces the adapter
-     * data and does not un-hide those views.
-     */
-    override fun showIngredients(ingredientUiModelList: List<IngredientUiModel>) = when (ingredientUiModelList.isEmpty()) {
-        true -> {
-            binding.dividerIngredients.root.isGone = true
-            binding.simpleExpandableViewIngredients.isGone = true
-            binding.recyclerViewIngredients.isGone = true
-        }
-        false -> {
-            ingredientsAdapter.ingredientList = ingredientUiModelList
+     * The adapter always receives the given list. An empty list also hides the divider, header and
+     * list, and a non-empty list brings them back if an earlier empty list hid them.
+     */
+    override fun showIngredients(ingredientUiModelList: List<IngredientUiModel>) {
+        ingredientsAdapter.ingredientList = ingredientUiModelList
+        if (ingredientUiModelList.isEmpty()) {
+            hideIngredientsSection()
+        } else {
+            restoreIngredientsSection()
         }
     }
 
@@ -198,7 +202,10 @@
     }
 
     override fun updateIngredient(position: Int) {
-        ingredientsAdapter.notifyItemChanged(position)
+        // The list may have become shorter or empty since the position was taken.
+        if (isIngredientPosition(position)) {
+            ingredientsAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onTimerStart(recipeTimer: TimerUiModel) {
@@ -228,10 +235,13 @@
 
     /**
      * The adapter calls this with the tapped item's position. The presenter can answer through
-     * updateIngredient.
+     * updateIngredient. A position outside the current list, such as -1 for an item that is being
+     * replaced, is ignored.
      */
     fun onIngredientClick(position: Int) {
-        presenter.onIngredientClick(position)
+        if (isIngredientPosition(position)) {
+            presenter.onIngredientClick(position)
+        }
     }
 
     private fun setupViews() = binding.run {
@@ -250,6 +260,8 @@
         simpleExpandableViewIngredients.toggleWith(recyclerView)
         simpleExpandableViewIngredients.contentDescription = stringProvider.getString("stepsIngredientsHeader")
 
+        // The views are new here, so a visibility remembered from earlier views no longer applies.
+        listVisibilityBeforeHide = null
         with(recyclerView) {
             // Nested scrolling is off so the list scrolls as part of nestedScrollViewRoot.
             isNestedScrollingEnabled = false
@@ -264,6 +276,27 @@
         }
     }
 
+    private fun hideIngredientsSection() {
+        // A repeated empty list must not replace the remembered visibility with GONE.
+        if (listVisibilityBeforeHide == null) {
+            listVisibilityBeforeHide = binding.recyclerViewIngredients.visibility
+        }
+        binding.dividerIngredients.root.isGone = true
+        binding.simpleExpandableViewIngredients.isGone = true
+        binding.recyclerViewIngredients.isGone = true
+    }
+
+    private fun restoreIngredientsSection() {
+        val listVisibility = listVisibilityBeforeHide ?: return
+        binding.dividerIngredients.root.isVisible = true
+        binding.simpleExpandableViewIngredients.isVisible = true
+        // The list returns as expanded or collapsed as it was, in step with its header.
+        binding.recyclerViewIngredients.visibility = listVisibility
+        listVisibilityBeforeHide = null
+    }
+
+    private fun isIngredientPosition(position: Int): Boolean = position in 0 until ingredientsAdapter.itemCount
+
     private fun parseIntent() {
         // Missing arguments or a missing key both yield -1, which is still passed to the
         // presenter.
